Deleting a reminder without calendar permission is clumsy. The app asks for the permission, but even after the user grants it nothing is deleted, and they have to long-press the reminder and choose delete a second time. The result of the permission request never comes back to the reminder list, so the list cannot finish what the user asked for. Granting the calendar permission from the delete menu should complete that delete straight away. Denying it, or an interrupted prompt, should still delete nothing. Reminders that are deleted while the permission is already held should behave exactly as they do today.

Today the delete case in onContextItemSelected, item 61, has two paths. If WRITE_CALENDAR is missing, it either shows a rationale dialog whose OK button calls ActivityCompat.requestPermissions(getActivity(), …, 2), or it calls that same method directly. Then it falls through to default and returns super.onContextItemSelected(item). The comments say it plainly: ActivityCompat delivers the result to the activity and not to this fragment, and after granting the user has to choose delete again. If the permission is already held, the else branch does the real work. It deletes the calendar event whose id is the reminder's row id, reads the row, deletes it, queues the serverid unless it is "0", and refreshes the list.

The cause is twofold. The request goes through the activity, so the fragment never hears the outcome. And even if it did, it would not know which reminder was meant, because the AdapterContextMenuInfo only lives inside the menu callback. To fix this I need to remember the target row and to receive the permission result in the fragment.

For the first part I keep a long field, pendingDeleteId, that starts at -1 and is set to info.id just before the permission is requested. Local row ids are positive, so -1 is a safe "nothing waiting" marker. To make room for this, I read info once at the top of case 61 instead of inside the else branch. Both paths then share it. Declaring it as the first statement of the case is legal in a switch group, and default never reads it.

For the second part I replace both ActivityCompat.requestPermissions calls with the support Fragment's own requestPermissions(String[], int). It keeps the same two permissions and the same request code 2. The support library routes the result back to this fragment's onRequestPermissionsResult. That routing packs the code into the low 16 bits, and 2 fits easily. The routing only works if the host activity passes the call on to super. The host is probably the home activity that implements ReminderClickListener, and it still has to be checked that it does not swallow onRequestPermissionsResult. If it did, the new path would quietly behave like today, with nothing deleted.

I could have left the activity's request alone and had the activity call back into the fragment once it saw code 2. The home activity already reaches the fragment to call refreshList. But that spreads the delete logic across two classes and needs the activity to know the pending id. Letting the fragment own both the request and the result keeps the whole delete flow in one place.

The body of the old else branch moves into a private method, deleteReminderAndEvent(long id). Both the menu path and the permission result can then run it unchanged. The only textual difference is that info.id becomes id. That covers the debug log, the calendar URI choice, Integer.parseInt of the id, the content resolver delete, the read-before-delete of serverid, the "0" check, the insertDeletedReminder call and the refreshList. The else branch now just calls the method and returns true, so the already-granted path keeps its behaviour.

onRequestPermissionsResult calls super and ignores any code other than 2. It then takes pendingDeleteId and resets it to -1 before doing anything else, so a result can never replay an old delete. It also stops if the id is -1 or getView() is null. The second check matters because onDestroyView closes both stores, the same reason the network callbacks check getView(). The delete runs only if the entry for WRITE_CALENDAR itself carries PERMISSION_GRANTED. The loop is bounded by both array lengths, so an interrupted prompt with empty arrays deletes nothing.

There are a few edge cases. If the user taps cancel on the rationale dialog, pendingDeleteId stays set. That is harmless, because only a fragment-issued request with code 2 acts on it, and the next long-press overwrites it. On a configuration change the field is lost and the result reaches a fresh fragment with -1, which matches today's behaviour. I am not adding saved state for that.

Two examples show the change. Take a reminder with row id 7 and serverid "12", with the permission missing. Today the user is prompted and grants, and row 7, event 7 and the queue are all untouched until delete is chosen again. With the change, pendingDeleteId becomes 7. The result arrives with permissions {WRITE_CALENDAR, READ_CALENDAR} and grantResults {0, 0}. Event 7 and row 7 are deleted, (7, "12") is queued, the list refreshes, and the sync chains restart. If the user denies instead, grantResults is {-1, -1}, nothing is deleted, and pendingDeleteId is back to -1.

A test should pin down four cases. A grant for code 2 after a menu delete removes the row and queues its server id. A denial leaves the row in place. A result with empty arrays does nothing. A second result after a successful delete does not try to delete again. I also need to fix the comments that claimed the result goes to the activity and that the user must choose delete again.

@@ -57,6 +57,11 @@
      * Stays null unless the host activity implements ReminderClickListener.
      */
     ReminderClickListener reminderListener;
+    /**
+     * Local row id of the reminder whose delete waits for the calendar permission, or -1 when no
+     * delete is waiting.
+     */
+    long pendingDeleteId = -1;
 
     /**
      * Implemented by the host activity to learn which reminder row was tapped, identified by its
@@ -288,11 +293,15 @@
             // Matches the item id 61 added in onCreateContextMenu.
             case 61:
 
-                // Without WRITE_CALENDAR nothing is deleted: the code asks for the calendar
-                // permissions and then falls through to default. After granting, the user has to
-                // choose delete again.
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+                // Without WRITE_CALENDAR nothing is deleted yet: the reminder's id is remembered,
+                // the code asks for the calendar permissions and then falls through to default.
+                // Once they are granted, onRequestPermissionsResult finishes this delete.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
                 {
+                    pendingDeleteId = info.id;
+
                     // True when the user has already declined the permission once without blocking
                     // further prompts, so a rationale is shown before asking again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALENDAR))
@@ -308,10 +317,10 @@
                                     public void onClick(DialogInterface dialog, int which)
                                     {
                                         dialog.dismiss();
-                                        // Requests both calendar permissions with request code 2;
-                                        // ActivityCompat delivers the result to the activity, not
-                                        // to this fragment.
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 2);
+                                        // Requests both calendar permissions with request code 2
+                                        // through the fragment, so the result is delivered to
+                                        // this fragment's onRequestPermissionsResult.
+                                        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 2);
                                     }
                                 })
                                 .setCancelable(true)
@@ -322,49 +331,13 @@
                     {
 
                         // No rationale is needed here, so the permissions are requested directly
-                        // with the same request code.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 2);
+                        // through the fragment with the same request code.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 2);
                     }
                 }
                 else
                 {
-                    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-                    DebugLog.logWithTag("ID::: ", "" + info.id);
-
-                    Uri uri;
-
-                    // Chooses the calendar provider's events URI by platform level:
-                    // com.android.calendar from FROYO onward, the older calendar authority before
-                    // it.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO)
-                        uri = Uri.parse("content://com.android.calendar/events");
-                    else
-                        uri = Uri.parse("content://calendar/events");
-
-                    // The reminder's local row id is used as the calendar event id. It goes
-                    // through int, so a row id beyond the int range throws NumberFormatException.
-                    uri = ContentUris.withAppendedId(uri, Integer.parseInt(String.valueOf(info.id)));
-                    // With no selection, the delete targets only the event whose id was appended;
-                    // the deleted row count is ignored.
-                    getActivity().getContentResolver().delete(uri, null, null);
-                    // The row is read before it is deleted so its serverid is still available.
-                    Cursor firstReminder = reminderStore.getReminder(info.id);
-                    reminderStore.deleteReminder(info.id);
-
-
-                    String sRemoteReminderID = "";
-                    // A serverid of "0" is treated as never uploaded, so nothing is queued for the
-                    // server.
-                    if (!firstReminder.getString(firstReminder.getColumnIndexOrThrow("serverid")).equals("0")) {
-                        sRemoteReminderID = firstReminder.getString(firstReminder.getColumnIndexOrThrow("serverid"));
-                        deletedReminderStore.insertDeletedReminder(info.id, sRemoteReminderID);
-                    }
-                    firstReminder.close();
-
-                    // Rebinds the list without the deleted row and restarts the sync chains, which
-                    // pick up the new queue row.
-                    refreshList();
+                    deleteReminderAndEvent(info.id);
                     return true;
                 }
                 // Without the permission, fall through to the default handling.
@@ -375,6 +348,72 @@
         }
     }
 
+    /**
+     * Removes the calendar event that shares the reminder's row id, deletes the local row, queues
+     * the server id when there is one, and refreshes. Callers must already hold WRITE_CALENDAR.
+     */
+    private void deleteReminderAndEvent(long id)
+    {
+        DebugLog.logWithTag("ID::: ", "" + id);
+
+        Uri uri;
+
+        // Chooses the calendar provider's events URI by platform level:
+        // com.android.calendar from FROYO onward, the older calendar authority before it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO)
+            uri = Uri.parse("content://com.android.calendar/events");
+        else
+            uri = Uri.parse("content://calendar/events");
+
+        // The reminder's local row id is used as the calendar event id. It goes through int, so a
+        // row id beyond the int range throws NumberFormatException.
+        uri = ContentUris.withAppendedId(uri, Integer.parseInt(String.valueOf(id)));
+        // With no selection, the delete targets only the event whose id was appended; the deleted
+        // row count is ignored.
+        getActivity().getContentResolver().delete(uri, null, null);
+        // The row is read before it is deleted so its serverid is still available.
+        Cursor firstReminder = reminderStore.getReminder(id);
+        reminderStore.deleteReminder(id);
+
+        String sRemoteReminderID = "";
+        // A serverid of "0" is treated as never uploaded, so nothing is queued for the server.
+        if (!firstReminder.getString(firstReminder.getColumnIndexOrThrow("serverid")).equals("0")) {
+            sRemoteReminderID = firstReminder.getString(firstReminder.getColumnIndexOrThrow("serverid"));
+            deletedReminderStore.insertDeletedReminder(id, sRemoteReminderID);
+        }
+        firstReminder.close();
+
+        // Rebinds the list without the deleted row and restarts the sync chains, which pick up the
+        // new queue row.
+        refreshList();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 2 is the calendar request made from the delete menu item.
+        if (requestCode != 2)
+            return;
+
+        long id = pendingDeleteId;
+        pendingDeleteId = -1;
+        // A null view means onDestroyView has closed the stores, so the delete is dropped.
+        if (id == -1 || getView() == null)
+            return;
+
+        // The delete goes ahead only when WRITE_CALENDAR itself was granted; an interrupted
+        // request arrives with empty arrays and deletes nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.WRITE_CALENDAR.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                deleteReminderAndEvent(id);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
